On the top tracks tab, the list scrolls to the selected track every time a new list state arrives. Someone who has dragged down to browse the chart is pulled back, even when the selected track has not changed.

Let the list keep its place while the user browses away from the selected track. Automatic scrolling should resume once the user brings the list to rest with the selected row in view, or taps a track. A freshly opened tab should still scroll to the selected track, and so should a list that the user has not dragged.

The scrolling decision sits at the end of `render`. It reads `state.selectedIndex` and, when that is not null, calls `smoothScrollToPosition(scrollPosition + 1)`, where the extra one accounts for the toolbar row. Nothing else is consulted, neither whether the index differs from the previous state nor what the user is doing with the list. Any state that carries a selection therefore moves the list, including one that only changes something else about the tracks.

Take `selectedIndex` 3 with the user looking at adapter positions 30 to 38. The next state, still with index 3, calls `smoothScrollToPosition(4)` and the list runs back to the top. If the selection moves on to index 4, the call is for position 5 and the effect is the same. The only way to browse the lower part of the chart is to hope that no state arrives.

The smallest remedy would be to remember the last index and scroll only when it changes. That covers the first case but not the second: each track change during playback would still pull the user away. What matters is whether the user has deliberately moved away from the selected row, so I want a piece of state that says exactly this. I call it `followsSelection`. It starts as true, which keeps the first scroll after opening the tab as it is now.

`RecyclerView` already reports the signal I need. `SCROLL_STATE_DRAGGING` means a finger is moving the list, so I turn following off there. `SCROLL_STATE_IDLE` means the list has come to rest, whether directly or after a fling, and that is the moment to ask whether the selected row is in view. If it is, following resumes. In the example, resting on positions 30 to 38 leaves row 4 out of range, so following stays off and the next state does not move the list. If the selection has reached index 4 and the user drags back until positions 2 to 10 are on screen, row 5 is in range, and a later state with index 5 scrolls to position 6 again.

A scroll started by `render` also ends in the idle state, so the idle branch must never turn following off. A programmatic scroll can stop short, for instance if the rows are not laid out yet, and treating that as the user's choice would disable the feature without any touch. For that reason the idle branch only combines the current value with the visibility check using `||`, and the drag is the only thing that sets it to false. If a finger interrupts a programmatic scroll, the drag state arrives and the user's intention wins, as it should.

The visibility check needs the row's adapter position outside `render`, so `render` stores it in `selectedRowPosition` for every state, including states where it does not scroll. If the selection changes during a drag, the idle check then compares against the new row and not the old one. The offset of one stays in `render`, next to the comment that explains it. That comment says index 3 scrolls to position 4, which is no longer always the case, so I reword it to speak of the row only. The file header makes a similar claim and needs the same correction.

I use the first and last visible positions from `LinearLayoutManager`, so a partly visible row counts as in view. Three cases return true because there is nothing to stay away from: no selection, a layout manager of another type, and a selected position at or beyond the current item count. The last one matters when someone drags on a short loading or error display before the tracks appear, since that gesture says nothing about the selected track.

Tapping a track needs its own rule. Someone who has scrolled away and taps a row wants that track to be the selected one, and the list should follow it from there. No scroll happens on a tap, so the idle check would not run. `onTrackClicked` therefore sets `followsSelection` to true, and does so first, because playback may publish a new state immediately. If a state with the old index arrives in between, the list could move towards the old row for a moment, which I accept.

The listener is attached in `onViewCreated`, so each new view gets it once. The flag lives in the fragment and is not written to saved state, so a recreated fragment starts by following, just as it does today. `MyTopPlaysActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down that an undragged list with index 3 scrolls to position 4, and that after a drag to a place without that row, states with index 3 or 4 cause no scroll. They should also cover resuming after the row returns to view, resuming after a tap, and a null selection causing no scroll. One more case is worth having: a programmatic scroll that ends early must leave following on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's top tracks as an Epoxy list led by a toolbar row, rendered from the tracksState
  * LiveData of an activity-scoped view model. Each ListState supplies a DataState for
- * withPaginatedContentState and an optional selectedIndex, which both highlights the matching row
- * and scrolls to it. A tap logs a playback-start event and then plays the whole list from that
+ * withPaginatedContentState and an optional selectedIndex, which highlights the matching row. The
+ * list also scrolls to that row, unless the user has dragged it out of view. A tap resumes this
+ * scrolling, logs a playback-start event and then plays the whole list from that
  * index, while a long press opens a track menu built from the same index and list. The empty-state
  * button opens PopularPagerActivity and retry refreshes tracks.
  */
@@ -18,6 +19,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.zentevio.R
@@ -43,8 +46,31 @@
 
     private val screenName = SourceName.MY_MUSIC_LIBRARY_TOP_CHARTS_SCREEN_TRACKS_TAB.sourceName
 
+    /** Adapter position of the selected track in the last rendered state, null without one. */
+    private var selectedRowPosition: Int? = null
+
+    /**
+     * Whether render scrolls to the selected row. A drag turns this off. It turns on again when
+     * the list comes to rest with the selected row in view, or when the user taps a track.
+     */
+    private var followsSelection = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsSelection = false
+                // Scrolls started by render end here too, and must not turn following off.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followsSelection = followsSelection || isSelectedRowInView(recyclerView)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val epoxyRecyclerView = view as EpoxyRecyclerView
+        epoxyRecyclerView.addOnScrollListener(followScrollListener)
 
         // A null state throws at the !! operator; observing with viewLifecycleOwner keeps render
         // from running after the view is destroyed.
@@ -57,11 +83,26 @@
         epoxyRecyclerView.withPaginatedContentState<Track>(state.dataLoadState) { configureContentList(state, this) }
 
         // The adapter position is one more than the track index because the toolbar row is added
-        // before the tracks: selectedIndex 3 scrolls to position 4, which holds the fourth track.
-        val scrollPosition = state.selectedIndex
-        if (scrollPosition != null) {
-            epoxyRecyclerView.smoothScrollToPosition(scrollPosition + 1)
-        }
+        // before the tracks: selectedIndex 3 is the row at position 4, which holds the fourth track.
+        val rowPosition = state.selectedIndex?.plus(1)
+        selectedRowPosition = rowPosition
+        if (rowPosition != null && followsSelection) {
+            epoxyRecyclerView.smoothScrollToPosition(rowPosition)
+        }
+    }
+
+    /**
+     * True if the selected row is at least partly visible, and also if there is no such row to
+     * move away from: nothing is selected, or the tracks are not in the list yet.
+     */
+    private fun isSelectedRowInView(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val rowPosition = selectedRowPosition ?: return true
+        if (rowPosition >= layoutManager.itemCount) return true
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return rowPosition in firstVisible..lastVisible
     }
 
     private fun configureContentList(
@@ -140,6 +181,9 @@
         view: View,
         position: Int
     ) {
+        // Set first, so that a state published by the playback start already finds following on.
+        followsSelection = true
+
         // The section title joins the screen name with the 1-based rank, so the first row reports
         // rank 1. The event is filled with the clicked track before playback starts.
         logPlaybackStart(SearchSectionTitles.format(screenName, index + 1)) {
